The article parser assumes that every id, lat, lng, title, type, url, mobileurl or distance element belongs to an article. A feed with a title or id of its own before the first article currently crashes the parse with an unchecked exception instead of returning articles. A field after the last article overwrites that article's value, and a nested element with a field name, such as a title inside a source block, overwrites the article's own field. Articles should take only the fields that sit directly inside them, and everything else in the feed should be ignored.

The SAX handler behind parserArticle keeps two pieces of state between callbacks: a single Article called article and a single String called content. startElement empties content and, on an article tag, replaces article with a fresh Article. endElement then runs a chain of name checks. Any element whose local name is one of the eight field names writes content into whatever article currently holds, and a closing article tag adds that object to the list. Nothing records where in the document the closing tag occurs.

That missing context is the root of three separate failures. First, before the first article tag, article is still null. A feed such as <feed><title>Nearby</title><article><id>7</id></article></feed> reaches the title branch and calls setTitle on null. The resulting NullPointerException is not among the three exceptions parserArticle catches, so it escapes to the caller rather than coming back as null or as a list. The map screen assigns the result directly to its articles field, so a feed header is enough to break it.

Second, article is never cleared when an article closes. A trailing <distance>12</distance> after the last </article> silently rewrites the distance of an article that is already in the list. Third, nesting is invisible. An article that carries <source><title>Wikipedia</title></source> after its own title ends up titled Wikipedia. An article nested inside another replaces the outer object, so the outer one loses the fields it already had and gets added a second time under the inner object's reference.

The fix should make the handler understand position. A field belongs to an article exactly when its element is a direct child of an article element. Anything else, whether it sits before, after, outside or deeper inside an article, is not one of its fields. To know that at the closing tag, I need the stack of open element names, so the handler keeps a Deque<String> path. startElement pushes the local name and endElement pops it. After the pop, path.peek() is the parent of the element that just closed.

Articles also need a stack rather than a single slot, so I use Deque<Article> openArticles. An article start pushes a new Article, and an article end pops it and appends it to articles. When the parent of a closing field is an article element, the innermost open article is necessarily that parent, because any article opened inside it has already closed and been popped. Fields therefore always land on the right object. Nested articles each come out complete, in the order their closing tags arrive, so an inner article is listed before the one around it. The old code added the inner object twice and never added the outer one, so this is strictly better.

I considered a cheaper guard: check article for null and set it back to null on </article>. That fixes the header crash and the trailing-field overwrite, but a <source><title> inside an article would still win over the article's own title, and nested articles would still clobber each other. The code already dispatches purely on local names, so a parent check is the natural way to give those names a scope. I also considered tracking a depth counter instead of names, but a counter cannot tell a direct child of article from a direct child of some other element at the same depth.

Text gathering has a related weakness. content is reset on every start tag and never saved, so the text of a field that contains markup is whatever follows its last child. For <title>A<b>x</b>B</title> the old handler yields "xB" and loses the A. Since the handler is being reworked anyway, I give each open element its own StringBuilder in a Deque<StringBuilder> texts. characters appends to the top buffer. When an element closes, its text is popped and also appended to the enclosing buffer, so a field's value is the full text inside it, here "AxB", which is what a DOM text-content read would give. For an ordinary leaf field nothing changes: the buffer starts empty at the start tag, collects every chunk the parser delivers, and is read at the end tag. Whitespace is still kept untrimmed, as the existing comment promises.

The handler also needs an entry-point check. characters outside the root element is not normally reported, but if it ever were, texts would be empty. I guard with isEmpty and drop such text instead of risking a NullPointerException. openArticles, path and texts are all created in startDocument next to articles. The parserArticle comment about startDocument creating the list fresh remains true and now covers the new state as well.

The eight-way name chain moves into a small private setField(target, name, value) method, so endElement only decides whether a field applies and which article it goes to. The setter calls stay exactly as they were, each receiving the raw string. An unknown name falls through and is ignored, as before. The articles field stays public with the same type, because parserArticle reads handler.articles directly.

Several comments become false and need mending. The file header describes the handler as keeping the current element's text in content and the article being filled in article. I rewrite it to describe the per-element buffers, the stack of open articles, and the direct-child rule. The startElement comment about clearing content, and the endElement example that walks an id of 7 through content, are reworded to describe the buffer.

Concretely, take <feed><title>Nearby</title><article><id>7</id><title>Fortnum &amp; Mason</title></article></feed>. Today parserArticle throws a NullPointerException at the first </title>. With the new handler, the feed title's parent is feed, so it is ignored. Inside the article, id closes with parent article and gets "7", and title collects "Fortnum ", "&" and " Mason" (or however the parser chunks them) and gets "Fortnum & Mason". The list holds one article. Now take <feed><article><title>Tower</title><source><title>Wikipedia</title></source></article><distance>3</distance></feed>. Today the result is one article titled Wikipedia with distance 3. With the new handler it is titled Tower and has no distance set.

Callers that pass well-formed feeds where fields sit directly under article see the same list as today. The existing test builds such a feed and reads the first article's title "Fortnum & Mason", so it still passes. parserWIKI is untouched, and the null-on-failure contract of parserArticle stays. The only visible differences are that the cases above now parse instead of throwing or mis-assigning.

A test should pin down four things: a feed-level title or id before the first article yields the articles rather than an exception; a field after the last article leaves that article unchanged; a same-named element nested inside a non-article child does not overwrite the article's field; and two nested articles both appear with their own fields, inner first. A mixed-content title case would also fix the "AxB" behaviour in place.

@@ -1,9 +1,12 @@
 /*
  * Parses XML streams in two ways. parserWIKI loads the whole document with DOM and collects the
  * title attribute of every p element. parserArticle streams the document through a SAX handler
- * that builds Article objects. The handler keeps the text of the current element in content and
- * the article being filled in article. It copies each field into that article when the field's
- * closing tag arrives and appends the article to the list when article itself closes.
+ * that builds Article objects. The handler keeps one text buffer per open element, holding all
+ * the text inside that element, and a stack of the article elements that are open. It copies a
+ * field into the innermost open article when the field's closing tag arrives, but only if the
+ * field sits directly inside that article element; fields before, after or outside any article,
+ * or deeper inside one, are ignored. An article is appended to the list when it closes, so a
+ * nested article is listed before the article around it.
  */
 package com.peltevio.translator.parserxml;
 
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -88,30 +93,40 @@
 	  }
 	static class ParserArticleHandler extends DefaultHandler{
 		 public List<Article> articles;
-		 private Article article;
-		 private String content;
+		 // articles whose start tag has been seen but not yet their end tag, innermost on top
+		 private Deque<Article> openArticles;
+		 // local names of the open elements, innermost on top
+		 private Deque<String> path;
+		 // one buffer per open element holding all the text inside it, innermost on top
+		 private Deque<StringBuilder> texts;
 		 @Override
 		public void startDocument() throws SAXException {
 			 articles =new ArrayList<Article>();
+			 openArticles=new ArrayDeque<Article>();
+			 path=new ArrayDeque<String>();
+			 texts=new ArrayDeque<StringBuilder>();
 			super.startDocument();
 		}
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// Text is stored exactly as received, so whitespace inside a leaf element is kept
-			// without trimming.
-			content+=new String(ch, start, length);
+			// without trimming. Text outside the root element has no buffer and is dropped.
+			if (!texts.isEmpty()) {
+				texts.peek().append(ch, start, length);
+			}
 			super.characters(ch, start, length);
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// a text may come in several chunks, so each element's text is gathered from its start
-			content="";
+			// a text may come in several chunks, so each element gathers its text in its own buffer
+			path.push(localName);
+			texts.push(new StringBuilder());
 			// Each article start creates a new Article, so repeated article elements become
-			// separate entries.
+			// separate entries, and an article nested in another does not replace the outer one.
 			if (localName.equals("article")) {
-				article = new Article();
+				openArticles.push(new Article());
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -119,28 +134,43 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			// Field values are stored as raw strings. For an id element holding 7, startElement
-			// clears content, characters appends 7, and this branch calls setId with 7.
-			if(localName.equals("id")){
-				article.setId(content);
-			}else if(localName.equals("lat")){
-				article.setLat(content);
-			} else if(localName.equals("lng")){
-				article.setLng(content);
-			} else if(localName.equals("title")){
-				article.setTitle(content);
-			}else if(localName.equals("type")){
-				article.setType(content);
-			} else if(localName.equals("url")){
-				article.setUrl(content);
-			} else if(localName.equals("mobileurl")){
-				article.setMobileurl(content);
-			} else if(localName.equals("distance")){
-				article.setDistance(content);
-			} else if (localName.equals("article")) {
-				articles.add(article);
+			// opens an empty buffer, characters appends 7, and setField hands 7 to setId.
+			path.pop();
+			String text=texts.pop().toString();
+			// the closed element's text is also part of the text of the element around it
+			if (!texts.isEmpty()) {
+				texts.peek().append(text);
+			}
+			if (localName.equals("article")) {
+				articles.add(openArticles.pop());
+			} else if (!openArticles.isEmpty() && "article".equals(path.peek())) {
+				// only a direct child of the innermost open article is one of its fields, so
+				// elements before, after or outside any article, or deeper inside one, are ignored
+				setField(openArticles.peek(), localName, text);
 			}
 			super.endElement(uri, localName, qName);
 		}
 
+		// copies one field's text into the article it belongs to; unknown names are ignored
+		private void setField(Article target, String name, String value) {
+			if(name.equals("id")){
+				target.setId(value);
+			}else if(name.equals("lat")){
+				target.setLat(value);
+			} else if(name.equals("lng")){
+				target.setLng(value);
+			} else if(name.equals("title")){
+				target.setTitle(value);
+			}else if(name.equals("type")){
+				target.setType(value);
+			} else if(name.equals("url")){
+				target.setUrl(value);
+			} else if(name.equals("mobileurl")){
+				target.setMobileurl(value);
+			} else if(name.equals("distance")){
+				target.setDistance(value);
+			}
+		}
+
 		}
 	  }
